WalletDetail keeps the consumed amount, the trade type and the creation time each as a value plus a display text, and setting one half never updates the other. The rule that the two must match is left to whoever fills the record, so every filler has to repeat it and can easily refresh only half. Please make it possible to set a value and its text together in one step for all three, and describe the rule once instead of three times. Existing getters, setters and their results must stay exactly as they are.

The record holds three pairs of fields: consumeFundNum with consumeFundNumStr, tradeType with tradeTypeStr, and createTime with createTimeStr. In each pair the first member is the raw value and the second is what a person reads. The comments above the fields all say much the same thing in different words: the halves are stored separately and neither follows from the other; the first adds that keeping them in step is the job of whoever fills the record. The class states an obligation but offers nothing that helps meet it.

The cost falls on the filling code. Each pair needs two separate calls, and nothing ties the second to the first. Suppose a record carries 12.5 with the text "12.50" and someone calls setConsumeFundNum(8.0) alone. The number is now 8.0 while the text still says "12.50". The wallet detail fragment reads getConsumeFundNumStr and getCreateTimeStr when it binds a row, so a stale text is what would end up on screen, with the correct number sitting unused beside it.

I want one call that takes both halves of a pair. With it, setConsumeFundNum(8.0, "8.00") leaves the number at 8.0 and the text at "8.00", and there is no form of that call that forgets the text. The same shape works for the other two: setTradeType takes the code and then its display form, and setCreateTime takes the int and then its text. I keep the existing setter names and overload them on two arguments, because the call still sets the same property, only completely.

The tempting alternative is to drop the text fields and compute the texts in the getters. I reject that because nothing here says how the texts are made. The comment calls the trade type text a display form of a raw code, but no mapping is given, and the amount and time carry no format or unit. Any formatting I chose would be a guess, and it would change what the fragment receives. Filling in the text only when it is null has the same flaw, since a null would turn into an invented string.

Another option is a small holder type with a value and a text, used for all three pairs. It would remove more repetition, but it would also change the field layout. If records are filled by a library that binds fields by name, which is possible and would have to be checked, that would break them. Leaving the six fields with their present names and types avoids the question, and two-argument methods probably do not look like property setters to such a library either.

Inside the new overloads I call the two single-argument setters rather than assigning the fields again. That keeps one place where each field is written, so the paired form cannot drift from the single one. The single setters stay public and unchanged, because existing callers may set just one half, or set both in two calls, and that must keep working.

There are limits worth being honest about. The paired calls do not check that the text really matches the value; they only make sure both are supplied. A null text is stored as null, just as the single setter stores it. For the trade type both arguments are Strings, so swapping them compiles, and the comment on that method therefore states the order. The creation time remains an int, so its limit of Integer.MAX_VALUE still applies and I keep the remark that says so. The remaining field comments shrink to one statement of the rule plus a short remark where a pair has something of its own to say.

A test should set each pair through the new call and read both halves back, then do it again with different values to show that nothing of the first pair survives. It should also pin the old behaviour: after setTradeType("1", "Recharge"), a lone setTradeType("2") must give "2" from getTradeType and still "Recharge" from getTradeTypeStr. Moving the filling code over to the paired calls can follow separately, since nothing forces it.

@@ -19,23 +19,18 @@
     private String title;
     private int commodNum;
     /**
-     * The double and its Str twin are separate fields, and setting one never updates the other, so
-     * whoever fills them must keep them consistent.
+     * Each value below is stored next to its display text (the Str field), and neither is ever
+     * derived from the other. A one-argument setter changes only its own half; the two-argument
+     * setters replace both halves together and are preferred when filling a record.
      */
     private double consumeFundNum;
     private String consumeFundNumStr;
 
-    /**
-     * tradeType holds a raw String code and tradeTypeStr its display form; the two are set
-     * independently.
-     */
+    // A raw String code and its display form.
     private String tradeType;
     private String tradeTypeStr;
 
-    /**
-     * An int, so values are capped at Integer.MAX_VALUE; createTimeStr is kept separately and is
-     * never derived from it here.
-     */
+    // An int, so values are capped at Integer.MAX_VALUE.
     private int createTime;
     private String createTimeStr;
 
@@ -95,6 +90,14 @@
         this.consumeFundNumStr = consumeFundNumStr;
     }
 
+    /**
+     * Sets the consumed amount together with its display text.
+     */
+    public void setConsumeFundNum(double consumeFundNum, String consumeFundNumStr) {
+        setConsumeFundNum(consumeFundNum);
+        setConsumeFundNumStr(consumeFundNumStr);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -109,6 +112,14 @@
 
     public void setTradeTypeStr(String tradeTypeStr) {
         this.tradeTypeStr = tradeTypeStr;
+    }
+
+    /**
+     * Sets the trade type together with its display text: the raw code first, then the text.
+     */
+    public void setTradeType(String tradeType, String tradeTypeStr) {
+        setTradeType(tradeType);
+        setTradeTypeStr(tradeTypeStr);
     }
 
     public int getCreateTime() {
@@ -127,6 +138,14 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Sets the creation time together with its display text.
+     */
+    public void setCreateTime(int createTime, String createTimeStr) {
+        setCreateTime(createTime);
+        setCreateTimeStr(createTimeStr);
+    }
+
     public boolean isFocuse() {
         return focuse;
     }
